The voice result parser loses information on partial results and gives nothing at all for services it does not know. Any slot or answer field missing from the recogniser's JSON is overwritten with an empty string, so defaults the answer beans start with, such as the open-QA operation "ANSWER", never survive. A result naming any other service, such as "weather", comes back as null, which the voice dialog and search view must guard against. Absent fields should keep the bean defaults, and every successfully parsed result should yield an answer object that still carries its text, rc and service name.

Today parseXunfeiData reads service, text and rc with optString and then dispatches. An empty service produces a DefaultAnswer, and the three known constants go to their helpers. Anything else falls through to the final return of a local baseAnswer that was initialised to null and never reassigned on that path. The closing comment spells this out: a service such as "weather" reaches the end with baseAnswer still null, so the caller receives null. The voice dialog and the voice search view both build an IVoiceParserImpl, so both of them are probably exposed to this.

The second weakness is in the helpers themselves. They read every field with optString and assign the result straight onto the bean. An absent key therefore becomes an empty string, and the bean's own initial value is thrown away. The comments already admit this. In parseStockAnswer the initial object and action values never survive parsing. In parseOpenANswer an absent operation replaces the bean default "ANSWER" with an empty string. The beans were given those defaults for a reason, and the parser currently makes them dead code.

Both problems have the same shape. Parsing a result that is well formed but incomplete, or well formed but unrecognised, loses information. So I treat them as one rework of how the parser builds its answers rather than two separate fixes.

For the unknown-service case I want a DefaultAnswer rather than null. The empty-service branch already builds one, filling in rc and text, and the fall-through path needs the same thing. I pull that construction into a small parseDefaultAnswer(service, text, rc) helper and call it from both places. The one difference between the two paths is the service field. For an empty service the existing comment promises that DefaultAnswer keeps its initial empty string. For an unrecognised service I want the name kept, because it is the only clue a caller has about what the recogniser understood. So the helper assigns service only when it is not empty, using the TextUtils.isEmpty check the file already uses. That keeps the empty-service result exactly as it is now.

Once both branches return directly, the local baseAnswer in parseXunfeiData has no purpose and goes away. The three known-service branches are unchanged, and so is their order.

For the defaults I need a read that tells "absent" apart from "present". JSONObject.isNull(key) returns true when the key is missing and also when it maps to JSON null. That makes a one-line helper straightforward: optValue(obj, key, fallback) returns the fallback when isNull is true and optString otherwise. Each call passes the bean field's current value as the fallback, for example openAnswer.operation or stockAnswer.semantic.slot.exchange. The bean's own default then survives whenever the recogniser says nothing about that field.

A key that is present with an empty string still writes an empty string. I consider that correct: the recogniser said the value was empty, and the parser should not second-guess it.

I considered giving the parser its own table of defaults, for example a literal "ANSWER" fallback for operation. I rejected it because it would duplicate knowledge that belongs to the beans, and the two copies would drift apart. Reading the fallback from the freshly constructed bean keeps the beans as the single source of those values.

The semantic-to-slots walk is repeated verbatim in parseSimpleAnswer and parseStockAnswer, with the same null checks swapping in empty objects. Both helpers now need that object as input to optValue, so I move the walk into optSlots(jsonObj). It returns semantic.slots, or an empty JSONObject when either level is missing. Behaviour for missing nested objects does not change: they are still replaced by empty ones. The difference is that reads from the empty object now fall back to bean defaults instead of producing empty strings. The answer object in parseOpenANswer keeps its own inline null check because it sits at the top level, not under semantic.

There is one edge case worth stating. A slot whose value is JSON null used to go through optString, which on Android turns it into the string "null". With optValue it now counts as absent and keeps the bean default, which I think is clearly better for display text. Values that are nested objects or numbers still go through optString exactly as before. The base fields rc, text and service are still read with plain optString, because I have no bean defaults there worth protecting. The initial empty service is the only one documented, and it is already preserved.

Two examples show the difference. Take {"service":"openQA","text":"hi","rc":"0","answer":{"text":"hello"}}. Today it gives an OpenAnswer with operation "", answer.type "" and answer.text "hello". Afterwards it gives operation "ANSWER", answer.type equal to whatever the bean starts with, and answer.text "hello". Now take {"service":"weather","text":"明天天气","rc":"0"}. Today it returns null. Afterwards it returns a DefaultAnswer with service "weather", text "明天天气" and rc "0".

Callers do notice this. A caller that checked for null to detect an unsupported service now gets a DefaultAnswer and probably treats it like the empty-service case, which is the sensible fallback. That still has to be checked in the dialog and search view. Fields that used to come back as empty strings may now come back as bean defaults. Nothing else changes. A string that is not a JSON object still throws JSONException from the constructor, and the three known services still produce the same bean types.

The header comment and the inline comments describe the old behaviour: absent keys reading as empty strings, the null result, and the overwritten defaults. Each of them becomes false, so I rewrite them to match.

Tests should pin the following. An unknown service returns a DefaultAnswer carrying the service name, text and rc. An empty service still leaves the service field at its initial empty string. An openQA result without operation keeps "ANSWER". A stocks result with only object set keeps the bean's initial action. A present empty-string slot still overwrites the default. A JSON-null slot keeps the default. A result with no semantic object at all still parses without error for both simple and stocks.

@@ -2,8 +2,9 @@
  * Parses a speech recognition JSON result into one of the answer beans, choosing the bean by the
  * top-level service field. parseXunfeiData reads service, text and rc once. It then hands them,
  * with the parsed JSONObject, to a per-service helper that fills the base fields and the
- * service-specific ones. Missing nested objects are replaced by empty ones, so absent keys read as
- * empty strings instead of failing.
+ * service-specific ones. Missing nested objects are replaced by empty ones, and keys that are absent
+ * or JSON null leave the bean's initial values in place instead of overwriting them with empty
+ * strings. A service the parser does not recognise still yields a DefaultAnswer, never null.
  */
 package com.velverio.iqdii.module.voice.logic;
 
@@ -28,17 +29,12 @@
         String service = jsonObj.optString("service");
         String text = jsonObj.optString("text");
         String rc = jsonObj.optString("rc");
-        BaseAnswer baseAnswer = null;
 
         //default
         if (TextUtils.isEmpty(service)){
             // An empty or absent service yields a DefaultAnswer whose service field keeps its
             // initial empty string.
-            DefaultAnswer answer = new DefaultAnswer();
-            baseAnswer = answer;
-            answer.rc = rc;
-            answer.text = text;
-            return baseAnswer;
+            return parseDefaultAnswer(service, text, rc);
         }
 
         //simple
@@ -55,9 +51,23 @@
         if (VoiceConstanse.STOCKS.equals(service)){
             return parseStockAnswer(jsonObj, service, text, rc);
         }
-        // A service matching none of the three constants, e.g. "weather", reaches here with
-        // baseAnswer still null, so the caller receives null.
-        return baseAnswer;
+        // A service matching none of the three constants, e.g. "weather", also yields a
+        // DefaultAnswer, which keeps the service name, so the caller never receives null.
+        return parseDefaultAnswer(service, text, rc);
+    }
+
+    /**
+     * 解析 default
+     */
+    @NonNull
+    private BaseAnswer parseDefaultAnswer(String service, String text, String rc) {
+        DefaultAnswer answer = new DefaultAnswer();
+        answer.rc = rc;
+        answer.text = text;
+        // An empty service leaves the bean's initial empty string in place; an unrecognised one is
+        // kept so the caller can tell which service the recogniser chose.
+        if (!TextUtils.isEmpty(service)) answer.service = service;
+        return answer;
     }
 
     /**
@@ -72,29 +82,18 @@
         stockAnswer.service = service;
         stockAnswer.text = text;
 
-        JSONObject semantic = jsonObj.optJSONObject("semantic");
-        // A missing semantic or slots object is swapped for an empty one, so each slot read below
-        // gives an empty string.
-        if (semantic == null) semantic = new JSONObject();
-        JSONObject slot = semantic.optJSONObject("slots");
-        if (slot == null) slot = new JSONObject();
-        String object = slot.optString("object");
-        String info = slot.optString("info");
-        String action = slot.optString("action");
-        String location = slot.optString("location");
-        String exchange = slot.optString("exchange");
-        String exc_type = slot.optString("exc_type");
-        String loc_type = slot.optString("loc_type");
-        // Every slot is overwritten even when absent, so the bean's initial object and action
-        // values never survive parsing.
-        stockAnswer.semantic.slot.object = object;
-        stockAnswer.semantic.slot.info = info;
-        stockAnswer.semantic.slot.action = action;
-        stockAnswer.semantic.slot.location = location;
-        stockAnswer.semantic.slot.exchange = exchange;
+        // A missing semantic or slots object is swapped for an empty one. Slots that are absent or
+        // JSON null keep the bean's initial values, such as its object and action; a slot present
+        // with an empty string still overwrites them.
+        JSONObject slot = optSlots(jsonObj);
+        stockAnswer.semantic.slot.object = optValue(slot, "object", stockAnswer.semantic.slot.object);
+        stockAnswer.semantic.slot.info = optValue(slot, "info", stockAnswer.semantic.slot.info);
+        stockAnswer.semantic.slot.action = optValue(slot, "action", stockAnswer.semantic.slot.action);
+        stockAnswer.semantic.slot.location = optValue(slot, "location", stockAnswer.semantic.slot.location);
+        stockAnswer.semantic.slot.exchange = optValue(slot, "exchange", stockAnswer.semantic.slot.exchange);
 
-        stockAnswer.semantic.slot.loc_type = loc_type;
-        stockAnswer.semantic.slot.exc_type = exc_type;
+        stockAnswer.semantic.slot.loc_type = optValue(slot, "loc_type", stockAnswer.semantic.slot.loc_type);
+        stockAnswer.semantic.slot.exc_type = optValue(slot, "exc_type", stockAnswer.semantic.slot.exc_type);
         return baseAnswer;
     }
 
@@ -109,16 +108,13 @@
         openAnswer.rc = rc;
         openAnswer.service = service;
         openAnswer.text = text;
-        // operation is read from the top level, not from inside answer; an absent key replaces the
-        // bean default "ANSWER" with an empty string.
-        String operation = jsonObj.optString("operation");
+        // operation is read from the top level, not from inside answer; an absent key keeps the
+        // bean default "ANSWER" instead of replacing it with an empty string.
+        openAnswer.operation = optValue(jsonObj, "operation", openAnswer.operation);
         JSONObject answer = jsonObj.optJSONObject("answer");
         if (answer == null) answer = new JSONObject();
-        String type = answer.optString("type");
-        String text1 = answer.optString("text");
-        openAnswer.operation = operation;
-        openAnswer.answer.type = type;
-        openAnswer.answer.text = text1;
+        openAnswer.answer.type = optValue(answer, "type", openAnswer.answer.type);
+        openAnswer.answer.text = optValue(answer, "text", openAnswer.answer.text);
         return baseAnswer;
     }
 
@@ -133,13 +129,30 @@
         simpleAnswer.rc = rc;
         simpleAnswer.service = service;
         simpleAnswer.text = text;
+        JSONObject slot = optSlots(jsonObj);
+        // Only the object slot is kept; any other slots in the result are ignored. An absent object
+        // slot keeps the bean's initial value.
+        simpleAnswer.semantic.slot.object = optValue(slot, "object", simpleAnswer.semantic.slot.object);
+        return baseAnswer;
+    }
+
+    /**
+     * Returns semantic.slots, or an empty object when either level is missing, so absent slots
+     * read through optValue keep the bean defaults.
+     */
+    @NonNull
+    private JSONObject optSlots(JSONObject jsonObj) {
         JSONObject semantic = jsonObj.optJSONObject("semantic");
         if (semantic == null) semantic = new JSONObject();
         JSONObject slot = semantic.optJSONObject("slots");
         if (slot == null) slot = new JSONObject();
-        // Only the object slot is kept; any other slots in the result are ignored.
-        String s = slot.optString("object");
-        simpleAnswer.semantic.slot.object = s;
-        return baseAnswer;
+        return slot;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is absent or holds JSON null.
+     */
+    private String optValue(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
     }
 }
